An address entered without http or https is only ever checked over http. If the queue server answers only over https, the check fails and the facility is told the address is wrong, although the host is right. The same happens to a server address carried by a hub command.

When the entry has no scheme, the check should also try https after http fails, and report the address that really answered. An explicitly typed scheme must stay the only one tried. An unknown host should not be tried twice, and when both attempts fail the message should stay what it is today.

The need comes from how a missing scheme is filled in. In `normalizujAdres`, an entry without `://` gets `domyslnySchemat` in front of it, and `sprawdz` calls that function without passing a scheme, so it takes the default, which is http. `sprawdz` then passes the single resulting address to `markaPod` and returns whatever comes back. There is no second attempt, so a server that listens only on https cannot pass the check unless the person types the scheme.

The command path has the same limitation, only stated more directly. `adresPolecenia` builds its URL with a literal `"http://$t"` when the entry has no scheme, and `sprawdzPolecenie` hands the one address to `markaPod`. `HardwareService` turns a `Wynik.Blad` from this function into a failed `WynikPolecenia` carrying its `zdanie`, so a hub command with a correct host but no scheme is reported as failed. Both entry points therefore need the same treatment.

The result type is already prepared for this. `Wynik.Ok` carries `adres`, documented as the address under which the server answered, and `markaPod` fills it with the address it was given. If the https attempt succeeds, the `Ok` from that attempt already holds the https address. I only have to return that result untouched, and the caller receives an address that works instead of the one that was guessed first.

The smallest alternative is to change the default scheme to https, but that would break the ordinary local server that speaks plain http. Another is to put the second attempt inside `markaPod`. I reject that because `SekcjaSieci` and `SetupActivity` call `markaPod(config.apiUrl)` with an address that is already configured, and silently checking a different one would be misleading. `markaPod` should keep testing exactly one address, and the choice of addresses belongs one level higher.

So I split the work into two steps: work out the ordered addresses for an entry, then try them in turn. `adresyWpisu` and `adresyPolecenia` run the existing normalisation once for each scheme in `schematyProby`, which is http and then https, and drop the nulls. Because an explicit scheme wins over the default, both passes give the same string for an entry such as `https://192.168.1.10`, and `distinct()` reduces them to one address. No separate branch for explicit schemes is needed.

For `adresPolecenia` to take part, it needs the same `domyslnySchemat` parameter that `normalizujAdres` has, again with http as the default, so existing calls with one argument keep their result. Its own expression for adding the scheme duplicates the one in `normalizujAdres`. With a variable scheme those two copies would have to stay in step, so I move the rule into a small private helper, `dopiszSchemat`, and use it in both places.

Take the entry `192.168.1.10` given to `sprawdz`, with a server that listens only on https. Today the only address is `http://192.168.1.10`; `markaPod` fails there, typically with a refused connection, and the facility gets a `Blad`. With the change the list is `http://192.168.1.10` followed by `https://192.168.1.10`. The first attempt fails as before, the second finds the brand, and the result is an `Ok` whose `adres` is `https://192.168.1.10`.

For a command, take `10.0.0.5:8443/tv/`. The present lines yield `http://10.0.0.5:8443/tv`, since the path is appended with its trailing slash trimmed, and nothing else is tried. The new lines yield that address and then `https://10.0.0.5:8443/tv`. The port and the path are the same in both, because only the scheme differs between the two passes. I do not guess ports, because that would mean probing services nobody mentioned.

When every attempt fails, one sentence has to be chosen, and I return the error of the first attempt. It concerns the default scheme and is the sentence the facility and the hub receive today, so a wrong address produces no new wording. The cost is that a problem specific to https, for example a rejected certificate, stays hidden behind the http error when the scheme was omitted. Typing https explicitly still shows that error, which I consider acceptable for a fallback.

An unknown host is a different kind of failure, because the name does not resolve whatever the scheme is. Trying https after that only adds waiting. The loop cannot tell this from `zdanie` without comparing message texts, which would be fragile. I therefore add a `hostNieznany` flag to `Wynik.Blad`, false by default, and set it in the `catch` of `markaPod` when the exception is `UnknownHostException`. Code that builds a `Blad` with only a sentence still compiles.

A refused or timed-out connection does not stop the attempts. Port 80 may well be closed or filtered on a host that serves https, and that is exactly the case to support. A response that is not from the queue server does not stop them either, since a different service may occupy the http port. The consequence is that a host which is switched off takes roughly twice as long to report, but only for entries without a scheme.

Entries that are not addresses must keep their present messages. For `a b` normalisation returns null under either scheme, so the list is empty and the loop never runs. `pierwszaMarka` receives the sentence for that case as `bladWpisu` and returns it when there was no attempt at all. `sprawdz` and `sprawdzPolecenie` pass their existing texts unchanged, so a malformed entry and a malformed command are still described differently, and no request is sent for either.

The order of attempts deserves to be testable without a network. `pierwszaMarka` therefore takes the single-address check as a function parameter that defaults to `markaPod`. A test can pass a lambda that records the addresses and returns prepared results. It should pin down that an `Ok` for http ends the attempts, that an `Ok` for https is returned with its own address, that two failures give the first sentence, and that `hostNieznany` leaves only one recorded call.

The address lists can be tested directly as well. An entry without a scheme should give two addresses in the order http, https; an entry with either explicit scheme should give one; and `a b` should give none. For commands, a path should survive in both addresses, and a query should still yield an empty list. I also extend the comments on the object and on both check functions, because a reader should learn from them that one entry may now cause two requests.

@@ -17,13 +17,21 @@
  * Sprawdzanie serwera TalraLio pod adresem wpisanym przez placówkę.
  *
  * Kontrakt: GET {adres}/api/marka.
+ *
+ * Wpis bez schematu sprawdzamy najpierw po http, bo tak stoją serwery lokalne,
+ * a gdy kolejka tam nie odpowie, ten sam host po https. Jawnie wpisany schemat
+ * jest jedynym sprawdzanym.
  */
 object SerwerLokalny {
 
     sealed class Wynik {
         /** [adres] to adres, pod którym odpowiedział serwer. */
         data class Ok(val adres: String, val marka: String, val pro: Boolean = false) : Wynik()
-        data class Blad(val zdanie: String) : Wynik()
+        /**
+         * [zdanie] mówi placówce, co poszło nie tak. [hostNieznany] oznacza, że nazwy hosta
+         * nie udało się znaleźć, więc inny schemat pod tym samym hostem też nie pomoże.
+         */
+        data class Blad(val zdanie: String, val hostNieznany: Boolean = false) : Wynik()
     }
 
     private val klient = OkHttpClient.Builder()
@@ -35,6 +43,13 @@
     fun adresChmury(wpis: String): String? =
         if (wpis.isBlank()) "" else normalizujAdres(wpis, domyslnySchemat = "https")
 
+    /** Schematy próbowane po kolei, gdy wpis nie ma własnego. */
+    private val schematyProby = listOf("http", "https")
+
+    /** Przycięty wpis ze schematem: własnym, a gdy go brak, z podanym. */
+    private fun dopiszSchemat(wpis: String, schemat: String): String =
+        if ("://" in wpis) wpis else "$schemat://$wpis"
+
     /**
      * Wpis placówki („192.168.1.10", „10.0.0.5:8080") → znormalizowany adres serwera.
      * Schemat domyślny http (serwery lokalne); jawnie wpisany http/https wygrywa.
@@ -43,7 +58,7 @@
     fun normalizujAdres(wpis: String, domyslnySchemat: String = "http"): String? {
         val t = wpis.trim()
         if (t.isEmpty() || t.any { it.isWhitespace() }) return null
-        val zeSchematem = if ("://" in t) t else "$domyslnySchemat://$t"
+        val zeSchematem = dopiszSchemat(t, domyslnySchemat)
         val schemat = zeSchematem.substringBefore("://").lowercase()
         if (schemat != "http" && schemat != "https") return null
         val url = zeSchematem.toHttpUrlOrNull() ?: return null
@@ -56,30 +71,68 @@
 
     /**
      * Adres serwera z polecenia huba: znormalizowana baza plus ścieżka z wpisu.
+     * Wpis bez schematu dostaje [domyslnySchemat]; jawnie wpisany http/https wygrywa.
      * Null, gdy wpis nie jest adresem albo niesie zapytanie lub fragment.
      */
-    fun adresPolecenia(wpis: String): String? {
-        val baza = normalizujAdres(wpis) ?: return null
-        val t = wpis.trim()
-        val url = (if ("://" in t) t else "http://$t").toHttpUrlOrNull() ?: return null
+    fun adresPolecenia(wpis: String, domyslnySchemat: String = "http"): String? {
+        val baza = normalizujAdres(wpis, domyslnySchemat) ?: return null
+        val url = dopiszSchemat(wpis.trim(), domyslnySchemat).toHttpUrlOrNull() ?: return null
         if (url.encodedQuery == null && url.encodedFragment == null) {
             return baza + url.encodedPath.trimEnd('/')
         }
         return null
     }
 
-    /** Sprawdza co wpisała placówka i umie to powiedzieć ludzkimi słowami. */
-    fun sprawdz(wpis: String): Wynik {
-        val adres = normalizujAdres(wpis)
-            ?: return Wynik.Blad("To nie wygląda na adres. Wpisz na przykład 192.168.1.10.")
-        return markaPod(adres)
-    }
+    /**
+     * Adresy do sprawdzenia dla wpisu placówki, w kolejności prób.
+     * Wpis z jawnym schematem daje jeden adres, wpis niebędący adresem pustą listę.
+     */
+    fun adresyWpisu(wpis: String): List<String> =
+        schematyProby.mapNotNull { normalizujAdres(wpis, it) }.distinct()
 
-    /** Sprawdza adres niesiony przez polecenie z huba. */
-    fun sprawdzPolecenie(wpis: String): Wynik {
-        val adres = adresPolecenia(wpis)
-            ?: return Wynik.Blad("Polecenie z huba nie niesie poprawnego adresu serwera.")
-        return markaPod(adres)
+    /** To samo co [adresyWpisu], ale dla adresu z polecenia huba, czyli ze ścieżką. */
+    fun adresyPolecenia(wpis: String): List<String> =
+        schematyProby.mapNotNull { adresPolecenia(wpis, it) }.distinct()
+
+    /**
+     * Sprawdza co wpisała placówka i umie to powiedzieć ludzkimi słowami.
+     * Wpis bez schematu może oznaczać dwie próby: po http i po https.
+     */
+    fun sprawdz(wpis: String): Wynik =
+        pierwszaMarka(
+            adresyWpisu(wpis),
+            "To nie wygląda na adres. Wpisz na przykład 192.168.1.10."
+        )
+
+    /** Sprawdza adres niesiony przez polecenie z huba, z tymi samymi próbami co [sprawdz]. */
+    fun sprawdzPolecenie(wpis: String): Wynik =
+        pierwszaMarka(
+            adresyPolecenia(wpis),
+            "Polecenie z huba nie niesie poprawnego adresu serwera."
+        )
+
+    /**
+     * Wynik pierwszego adresu, pod którym odpowiada serwer kolejki.
+     * Gdy żaden nie odpowie, wraca błąd pierwszej próby; nieznany host kończy próby od razu.
+     * Pusta lista daje błąd ze zdaniem [bladWpisu].
+     */
+    fun pierwszaMarka(
+        adresy: List<String>,
+        bladWpisu: String,
+        proba: (String) -> Wynik = { markaPod(it) }
+    ): Wynik {
+        var pierwszyBlad: Wynik.Blad? = null
+        for (adres in adresy) {
+            when (val wynik = proba(adres)) {
+                is Wynik.Ok -> return wynik
+                is Wynik.Blad -> {
+                    val blad = pierwszyBlad ?: wynik
+                    if (wynik.hostNieznany) return blad
+                    pierwszyBlad = blad
+                }
+            }
+        }
+        return pierwszyBlad ?: Wynik.Blad(bladWpisu)
     }
 
     /** Sam transport: GET /api/marka, parsowanie i zdanie błędu. */
@@ -91,7 +144,7 @@
                 if (marka != null) Wynik.Ok(adres, marka, parsujPro(cialo)) else Wynik.Blad("Pod tym adresem nie odpowiada serwer kolejki.")
             }
         } catch (e: Exception) {
-            Wynik.Blad(zdanieBledu(e))
+            Wynik.Blad(zdanieBledu(e), hostNieznany = e is UnknownHostException)
         }
     }
 
